The task list fails completely when a single element in the server's "msg" array cannot be read. If one entry is not a JSON object, or cannot be turned into a task, the user gets only the generic data-fetch failure and sees none of the tasks that were fine. Screens that would rather show a partial list need an opt-in way to skip unreadable entries and still get the rest. The current all-or-nothing behaviour must stay the default so that existing screens behave exactly as they do today.

Today the array branch of `fetchTasks` allocates `taskList` with the full length of `msgArray` and fills it by index. For each position it calls `msgArray.getJSONObject(i)` and passes the result to `new TaskInfo(json)`. The existing comment already says that `getJSONObject` throws on an element that is not an object, and that this fails the whole list instead of skipping the element. The `JSONException` is caught by the surrounding handler and turned into `ServiceException(R.string.data_fetch_failed)`. That sends message 65538 and sets `hasError`, so `onPostExecute` never sends 65537. One bad entry therefore hides every good one.

That strictness is a reasonable default, and the existing screen builds the task with only a handler and probably relies on it. Changing the default would change what that screen receives for the same server response, so I keep it. Leniency becomes an explicit choice made when the task is built. I add a second constructor taking the handler and a boolean, store the boolean in a final field `skipInvalidEntries`, and have the one-argument constructor delegate with `false`. Callers that construct the task the way they do now compile unchanged and get identical messages.

I considered reading the option from the `Integer... params` passed to `doInBackground`, since they are unused. That would overload an argument list typed as integers with a boolean meaning and would depend on every caller passing exactly the right values to `execute`. A constructor argument is clearer and cannot be triggered by accident, so the option goes there.

For the lenient path I write a small private helper that walks the array and collects readable tasks into an `ArrayList<TaskInfo>`. It then converts the list to an array. I keep using `getJSONObject` inside a per-element try that catches `JSONException`, and I do not switch to `optJSONObject`. That way one catch covers both a non-object element and any `JSONException` that the `TaskInfo` constructor might throw. It also compiles whether or not that constructor declares the exception, because `getJSONObject` always does. Skipped elements print their stack trace, matching how the file already handles caught exceptions. I catch only `JSONException`. A runtime failure inside `TaskInfo` would point to a genuine bug, and it should not be silently dropped.

The list has to be compacted rather than filled by index, because skipping would otherwise leave null holes in the array. The handler of 65537 probably iterates the array and would be likely to trip over a null element. Collecting first and converting at the end means every element of the returned array is a real `TaskInfo`, and order among the readable entries is preserved.

One edge case is an array in which every element is unreadable. The existing comment says an empty array leaves `taskList` null, the same result as error code 20101. To stay consistent, the helper returns null when nothing could be read, not a zero-length array. The receiving side then sees the same "no tasks" shape it already handles, instead of a third case. I extend the comment on the empty-array check and the comment in `onPostExecute` that lists when `obj` is null, so both mention this case.

Some things the option deliberately does not touch. A "msg" that is not an array at all still goes through the object and fallback branches exactly as before. A malformed array string still fails in `new JSONArray(msgJsonString)`, which is outside the per-element loop, and still reports data_fetch_failed. An error object with a code other than 20101 still sends its "error" text. The option only concerns elements inside an array that already parsed.

As an example, take "msg" as `[{...a valid task...}, 5]`. Under the present code, `getJSONObject(1)` throws, the task sends 65538 with the data_fetch_failed text, and `hasError` suppresses 65537. With the new constructor and `true`, element 0 becomes a task, element 1 is skipped, and `onPostExecute` sends 65537 with a `TaskInfo` array of length 1. With the one-argument constructor the outcome stays 65538, exactly as now.

As a second example, take "msg" as `[5, "x"]`. Strict mode fails on element 0 with 65538. Lenient mode skips both elements, the helper returns null, and 65537 carries a null `obj`, which is the same message an empty array or code 20101 produces today.

Elsewhere in the file, the class header comment describes the array branch and must now mention the option. The javadoc on the new constructor explains the flag in the same mixed Chinese and English style as the existing one. The comment inside the strict loop still holds, but I reword it to say it describes the default behaviour. `java.util.ArrayList` and `java.util.List` need importing. I spell out the generic type arguments rather than using the diamond operator, because the project targets Android and the older source levels may not accept it.

A test should pin down several cases. The one-argument constructor with a mixed array still yields 65538 and no 65537. The lenient constructor with a mixed array yields 65537 with only the good entries, in their original order. The lenient constructor with an array of nothing but bad entries yields 65537 with null. Both modes with an all-valid array yield identical arrays. A JSON `null` element is worth including, because `getJSONObject` rejects it too, so lenient mode should skip it.

I keep the field final and set it only in the constructor. The task runs its parsing on the worker thread, and a value that never changes after construction needs no further thought about visibility. The rest of the class needs nothing new: `hasError` and the message codes keep their present meaning.

@@ -4,7 +4,9 @@
  * JSON array becomes a TaskInfo array, an object with error_code 20101 means no tasks, and any
  * other object or shape raises ServiceException. A ServiceException sends message 65538 with its
  * text and sets hasError, which makes onPostExecute skip the success message 65537. Otherwise
- * 65537 carries the array, which may be null.
+ * 65537 carries the array, which may be null. By default one unreadable array element fails the
+ * whole list; a task built with skipInvalidEntries set instead leaves such elements out and
+ * reports the readable ones, or null when none could be read.
  */
 package logic.task;
 
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TaskListTask extends AsyncTask<Integer, Integer, TaskInfo[]> {
 
     private Handler handler;
@@ -32,6 +37,11 @@
      * send the success message.
      */
     private boolean hasError = false;
+    /**
+     * When true, array elements that cannot be read as a task are skipped instead of failing the
+     * whole list.
+     */
+    private final boolean skipInvalidEntries;
 
     /**
      * 构造方法
@@ -40,7 +50,19 @@
      */
     public TaskListTask(Handler handler) {
 
+        this(handler, false);
+    }
+
+    /**
+     * 构造方法
+     * 
+     * @param handler
+     * @param skipInvalidEntries 为 true 时跳过无法解析的任务项, false 时任一任务项出错即整体失败
+     */
+    public TaskListTask(Handler handler, boolean skipInvalidEntries) {
+
         this.handler = handler;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     /**
@@ -97,14 +119,20 @@
                     } else if (msgJsonString.indexOf("[") == 0) {
                         msgArray = new JSONArray(msgJsonString);
                         // An empty array also leaves taskList null, the same result as code 20101.
+                        // With skipInvalidEntries the same holds when no element can be read.
                         if (msgArray.length() > 0) {
-                            taskList = new TaskInfo[msgArray.length()];
-                            for (int i = 0; i < msgArray.length(); i++) {
-                                // getJSONObject throws on an element that is not an object, which
-                                // fails the whole list instead of skipping that element.
-                                JSONObject json = msgArray.getJSONObject(i);
-                                TaskInfo taskInfo = new TaskInfo(json);
-                                taskList[i] = taskInfo;
+                            if (skipInvalidEntries) {
+                                taskList = parseTasksSkippingInvalid(msgArray);
+                            } else {
+                                taskList = new TaskInfo[msgArray.length()];
+                                for (int i = 0; i < msgArray.length(); i++) {
+                                    // By default getJSONObject throws on an element that is not an
+                                    // object, which fails the whole list instead of skipping that
+                                    // element.
+                                    JSONObject json = msgArray.getJSONObject(i);
+                                    TaskInfo taskInfo = new TaskInfo(json);
+                                    taskList[i] = taskInfo;
+                                }
                             }
 
                         }
@@ -134,6 +162,30 @@
 
     }
 
+    /**
+     * 宽松解析：跳过无法解析的任务项
+     * 
+     * @param msgArray
+     * @return {@link TaskInfo} 数组, null when no element could be read
+     */
+    private TaskInfo[] parseTasksSkippingInvalid(JSONArray msgArray) {
+        List<TaskInfo> tasks = new ArrayList<TaskInfo>();
+        for (int i = 0; i < msgArray.length(); i++) {
+            try {
+                // getJSONObject throws on an element that is not an object; that element is left
+                // out and the rest are still read.
+                JSONObject json = msgArray.getJSONObject(i);
+                tasks.add(new TaskInfo(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.toArray(new TaskInfo[tasks.size()]);
+    }
+
     @Override
     protected TaskInfo[] doInBackground(Integer... params) {
         return fetchTasks();
@@ -147,8 +199,8 @@
         if (hasError) {
             return;
         }
-        // obj is null when no one is logged in, the response was null, the array was empty or code
-        // 20101 came back.
+        // obj is null when no one is logged in, the response was null, the array was empty, code
+        // 20101 came back or, with skipInvalidEntries, no array element could be read.
         handler.obtainMessage(65537, result)
                 .sendToTarget();
 
